The signup directions only cover the sending side of navigation. They pack the form values into a Bundle under snake_case string keys. The destination gets back nothing but that Bundle, so it has to repeat every key and every type by hand. A key misspelled or renamed on one side compiles cleanly and silently reads back as absent. Destinations of both signup actions should be able to get their arguments back as typed values, with the keys spelled in one place. The existing factories, key strings and bundled values must stay exactly as they are.

Both directions do the same job in their `arguments` getters: they create a new `Bundle` and put each form value under a literal key such as "date_of_birth" or "country_code". The header comment states the consequence. Callers see only `NavDirections`, so the destination reads the values back by those keys. The sending half is typed, because it has Kotlin properties behind it, but the receiving half is a set of strings that somebody has to type again.

The weakness is already written down in the comment above the `arguments` getter of `SignupData`: a key renamed on one side only is read back as absent. Nothing fails at compile time, and nothing fails at the read either, since `Bundle` answers a missing string with null and a missing boolean with false. A signup screen would simply show an empty field, or treat an existing user as a new one, and the cause would be a single mistyped literal.

The same strings also repeat within this code. Seven keys, from "name" to "is_exist", are spelled once in the `SignupData` getter and again in the `Event` getter. Event adds "masked_email", "is_otp_sms" and "is_otp_email" to them. So renaming one shared key already means changing two places here before any destination is considered. If I add readers that spell the literals once more, the problem grows, so the keys need a single definition first.

I therefore put ten private constants at the top of the companion, one per key, each with exactly the string that is bundled today. Both getters use them in their put calls, and so do the new readers. They can stay private, because Kotlin lets the nested classes of the enclosing class use private members of its companion. Keeping them private also avoids inviting destinations to go on assembling their own reads from the constants.

The new public entry points are `readSignupData` and `readEvent`, placed in the companion right after the factories. Each takes a `Bundle` and returns a small data class, `SignupDataArgs` or `EventArgs`, with the same property names and types that the sending side puts in. Whoever knows `toSignupData` can find its counterpart beside it, and a wrong property name on the receiving screen becomes a compile error instead of an empty field.

One obvious alternative is to make the key strings public and leave the reading to the destination. That removes the misspelling but not the rest: each screen would still choose between getString and getBoolean, and would still decide for itself what a missing value means. A second alternative is to expose the existing direction classes as the result type. They carry an `actionId` and a Bundle-building getter, which mean nothing to a screen that has already been reached, and the header says callers deliberately see only `NavDirections`. Separate result types keep that boundary.

I also considered a single result class for both actions, since Event's keys include all of SignupData's. It would let the signup data screen ask for `isOtpSms` or `maskedEmail` and always receive false or an empty string, although that action never sends them. Two classes cost some repeated property lines, but each one says exactly what its action delivers.

Absent values need a decision. The strings are read with getString and an empty default, so an absent key or a stored null comes back as "". The flags use getBoolean, which answers false when the key is missing. This matches the empty strings and false that `toEvent` uses as its own defaults, as the comment on `toSignupData` mentions. Throwing instead would be stricter, but an omitted value already travels as an empty string in the event direction, so a screen has to cope with emptiness in any case.

Take a signup bundle where "name" holds "Test", "date_of_birth" holds "1990-02-03" and "is_exist" holds true. Today a destination that asks for "dateOfBirth" instead of "date_of_birth" gets null and no error. With the new reader, `readSignupData` on the same bundle gives `name` as "Test", `dateOfBirth` as "1990-02-03" and `isExist` as true, with no key typed by the caller. If that bundle had no "country_code" at all, `countryCode` would be "".

Now take an event bundle with "masked_email" holding "m", "email" holding "e", "is_otp_sms" true and "is_otp_email" false. `readEvent` gives `maskedEmail` as "m", `email` as "e", `isOtpSms` as true and `isOtpEmail` as false, so the two e-mail values stay apart. Passing a signup data bundle to `readEvent` by mistake does not fail: the seven shared values come through, while `maskedEmail` is empty and both OTP flags are false. That is a limit of the lenient reading, and I accept it, because the function names make the right pairing clear.

Compatibility rests on the strings. Destinations that already read the bundle by literal key, as they probably do today, keep getting the same values, because the key text, the types and the order of the put calls do not change. Both getters still build a fresh `Bundle` on each read, and the id returned by `actionId` is unaffected. Screens can move to the readers one at a time, and that migration belongs with the screens themselves.

The readers take a non-null `Bundle`. A fragment's own arguments property is nullable, so a destination would pass requireArguments() or handle the null itself. Accepting null here and returning a result full of empty strings would make a screen opened without any arguments look the same as one opened with blank ones, and only the screen knows whether that is legitimate.

Two comments would become misleading if left alone. The header says that the destination reads the values back by the keys, so it should now point to the readers. The comment on the `SignupData` getter warns about a key renamed on one side only, and that risk remains only for code that still reads the bundle by hand, so it should say so. The `toString` labels do not match the property names, but they have nothing to do with reading arguments back, so I leave them as they are.

Tests should pin a round trip for each action: build the directions through the factory with a distinct value for every string, pass `arguments` to the matching reader, and compare all properties, so that two swapped keys cannot go unnoticed. The flags need cases where only one of them is true. A separate check should assert the literal key strings in the bundle, because a round trip alone would still pass if a constant were renamed and hand-written readers broke. Reading an empty `Bundle` should give empty strings and false throughout. Since `Bundle` is an Android class, these tests need a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds Navigation component directions for two signup actions: companion factories wrap the form
  * values in private data classes whose arguments getter packs them into a Bundle under snake_case
- * keys, next to the action id each one reports. Callers see only NavDirections, so the destination
- * reads the values back by those keys.
+ * keys, next to the action id each one reports. Callers see only NavDirections; the destination
+ * reads the values back through readSignupData and readEvent, which share those keys.
  */
 package app
 
@@ -11,6 +11,18 @@
 
 class SignupDirections {
     companion object {
+        // argument keys, shared by the arguments getters and the readers
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_MASKED_EMAIL = "masked_email"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_IS_EXIST = "is_exist"
+        private const val KEY_IS_OTP_SMS = "is_otp_sms"
+        private const val KEY_IS_OTP_EMAIL = "is_otp_email"
+
         /**
          * Every argument is required here, unlike toEvent, whose parameters all default to empty
          * strings and false.
@@ -60,6 +72,35 @@
                 isOtpSms = isOtpSms,
                 isOtpEmail = isOtpEmail
         )
+
+        /**
+         * Reads back what toSignupData packed; an absent string becomes empty, an absent flag false.
+         */
+        fun readSignupData(arguments: Bundle): SignupDataArgs = SignupDataArgs(
+                name = arguments.getString(KEY_NAME, ""),
+                dateOfBirth = arguments.getString(KEY_DATE_OF_BIRTH, ""),
+                gender = arguments.getString(KEY_GENDER, ""),
+                phoneNumber = arguments.getString(KEY_PHONE_NUMBER, ""),
+                email = arguments.getString(KEY_EMAIL, ""),
+                countryCode = arguments.getString(KEY_COUNTRY_CODE, ""),
+                isExist = arguments.getBoolean(KEY_IS_EXIST)
+        )
+
+        /**
+         * Reads back what toEvent packed, treating absent values as readSignupData does.
+         */
+        fun readEvent(arguments: Bundle): EventArgs = EventArgs(
+                name = arguments.getString(KEY_NAME, ""),
+                dateOfBirth = arguments.getString(KEY_DATE_OF_BIRTH, ""),
+                gender = arguments.getString(KEY_GENDER, ""),
+                phoneNumber = arguments.getString(KEY_PHONE_NUMBER, ""),
+                maskedEmail = arguments.getString(KEY_MASKED_EMAIL, ""),
+                email = arguments.getString(KEY_EMAIL, ""),
+                countryCode = arguments.getString(KEY_COUNTRY_CODE, ""),
+                isExist = arguments.getBoolean(KEY_IS_EXIST),
+                isOtpSms = arguments.getBoolean(KEY_IS_OTP_SMS),
+                isOtpEmail = arguments.getBoolean(KEY_IS_OTP_EMAIL)
+        )
     }
 
     /**
@@ -80,19 +121,19 @@
         override val actionId: Int = 2131370553
 
         /**
-         * Builds a fresh Bundle on each read; the destination must read these exact snake_case
-         * keys, and a key renamed on one side only is read back as absent.
+         * Builds a fresh Bundle on each read; readSignupData uses the same keys, but code that reads
+         * the Bundle by hand must match the key strings, or the value is read back as absent.
          */
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("name", name)
-                    putString("date_of_birth", dateOfBirth)
-                    putString("gender", gender)
-                    putString("phone_number", phoneNumber)
-                    putString("email", email)
-                    putString("country_code", countryCode)
-                    putBoolean("is_exist", isExist)
+                    putString(KEY_NAME, name)
+                    putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+                    putString(KEY_GENDER, gender)
+                    putString(KEY_PHONE_NUMBER, phoneNumber)
+                    putString(KEY_EMAIL, email)
+                    putString(KEY_COUNTRY_CODE, countryCode)
+                    putBoolean(KEY_IS_EXIST, isExist)
                 }
             }
 
@@ -134,16 +175,16 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("name", name)
-                    putString("date_of_birth", dateOfBirth)
-                    putString("gender", gender)
-                    putString("phone_number", phoneNumber)
-                    putString("masked_email", maskedEmail)
-                    putString("email", email)
-                    putString("country_code", countryCode)
-                    putBoolean("is_exist", isExist)
-                    putBoolean("is_otp_sms", isOtpSms)
-                    putBoolean("is_otp_email", isOtpEmail)
+                    putString(KEY_NAME, name)
+                    putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+                    putString(KEY_GENDER, gender)
+                    putString(KEY_PHONE_NUMBER, phoneNumber)
+                    putString(KEY_MASKED_EMAIL, maskedEmail)
+                    putString(KEY_EMAIL, email)
+                    putString(KEY_COUNTRY_CODE, countryCode)
+                    putBoolean(KEY_IS_EXIST, isExist)
+                    putBoolean(KEY_IS_OTP_SMS, isOtpSms)
+                    putBoolean(KEY_IS_OTP_EMAIL, isOtpEmail)
                 }
             }
 
@@ -159,4 +200,33 @@
                     ", write=" + isOtpSms + ", RemoteActionCompatParcelizer=" + isOtpEmail + ")"
         }
     }
+
+    /**
+     * Arguments of the toSignupData action as its destination receives them.
+     */
+    data class SignupDataArgs(
+            val name: String,
+            val dateOfBirth: String,
+            val gender: String,
+            val phoneNumber: String,
+            val email: String,
+            val countryCode: String,
+            val isExist: Boolean
+    )
+
+    /**
+     * Arguments of the toEvent action as its destination receives them.
+     */
+    data class EventArgs(
+            val name: String,
+            val dateOfBirth: String,
+            val gender: String,
+            val phoneNumber: String,
+            val maskedEmail: String,
+            val email: String,
+            val countryCode: String,
+            val isExist: Boolean,
+            val isOtpSms: Boolean,
+            val isOtpEmail: Boolean
+    )
 }
